There is no way to link an accident statement to a claim that already exists, or to change or remove that link. The claim export looks up the statement key to print the linked statement. But copy$default, the only way to derive a changed claim, always carries the source claim's statement over, and it has no argument for a new one. Bit 131072 means "statement" in the masked constructor, yet copy$default ignores it.

Wanted: a way to copy a claim with a new statement key, using the same mask bit. Existing copy calls must behave exactly as they do now.

Claim is an immutable value, so every change to a claim means building a new instance. The class offers three ways to do that: the full constructor, the masked constructor used when a claim is first created, and copy$default, which builds a new claim from an existing one with chosen fields replaced. For the last field, statement, which holds the key of a linked accident statement, copy$default reads claim.statement into oswiadczenie on every path. The method has no parameter for a new value, so this cannot be changed.

The field comment says this openly: the key is never replaced by copy$default. The method's own doc also says uuid, kind and statement are always copied. For uuid and kind that is a sensible identity rule. For statement it is a gap. The export resolves claim.statement through InsuranceData.findStatement to print the linked statement, so the key is meant to point at something the user picks. The user may well pick it after the claim exists.

In the program, a new claim comes from SubmitClaimAction through the masked constructor with mask 261936. That mask has bit 131072 set, so the masked constructor replaces the statement argument with its default. Every later change goes through copy$default, and that keeps whatever the claim already holds. The result is that a submitted claim stays at its creation-time statement value forever. Editing code that wants to attach or detach a statement has no copy path for it. It would have to call the full eighteen-argument constructor and repeat every other field by hand.

The mask layout is also inconsistent inside this class. In the masked constructor each parameter position owns one bit, from 16 for place up to 131072 for statement. copy$default follows the same numbering for title (4) through paymentDate (65536), but it has nothing at 131072. A caller who reads the masked constructor would expect a clear bit 131072 to take the statement argument. In copy$default that expectation fails silently.

The fix I want is a copy overload that takes a statement argument between paymentDate and mask. It should honour bit 131072 by the same rule as the other fields: a set bit keeps claim.statement and a clear bit takes the argument. The existing seventeen-argument copy$default then becomes a thin delegate. It passes null for statement and mask | 131072, so the bit is always set and the source claim's statement is always kept, which is exactly what it does today.

I keep the old signature because code elsewhere already calls it. StateTextSetterLambda calls it with seventeen arguments, mostly null literals, and mask 261887. That call must compile and behave as before. The new method has eighteen parameters and the old one seventeen, so Java picks the overload by arity and the null literals cause no ambiguity. Inside the delegate, the call also has eighteen arguments, so it resolves to the new overload and cannot recurse into itself.

I considered adding the statement parameter straight into the existing signature. That would break every current caller, so the overload is the compatible choice.

I also considered letting callers use the full constructor for this case. That means copying seventeen fields by hand, and every such call site would have to stay in step with the field order. That is the error-prone work copy$default exists to avoid.

I do not extend the change to uuid and kind. Bits 1 and 2 stay untested in the new overload, as in the old one, and both values are always taken from the source claim. The uuid is the claim's identity. kind also drives the default steps in the masked constructor, and changing it in a copy would leave those steps mismatched. The new doc comment says this explicitly.

The null checks stay where they are and keep their labels, including "oswiadczenie". So if a caller of the new overload clears bit 131072 and passes null as statement, checkNotNullParameter reports oswiadczenie. That is the same contract every other field already has when its bit is clear and the argument is null. The delegate always sets the bit, so its null argument is never read and the old overload can never trip that check. The claim.getClass() call and the second round of checks in the full constructor are untouched.

Two comments become false and need mending. The statement field doc must no longer say the key is never replaced by copy$default. The old overload's doc must say the statement is kept because the bit is forced on, and point to the overload that takes a statement. I leave the rest of that doc as it stands. I write a new doc for the new overload that describes bit 131072.

A worked example: take a claim whose statement is "" and call the new overload with mask 131071. That value has every bit from 1 through 65536 set and bit 131072 clear, with statement "S1". Every kept field comes from the source claim, and oswiadczenie becomes "S1". The export's findStatement lookup then gets "S1" instead of "". Today no call can produce this result short of the full constructor.

The existing StateTextSetterLambda call with mask 261887 has only bit 256 clear. It goes through the delegate with mask 261887 | 131072, which equals 261887 because bit 131072 is already set. It takes the truncated claim number and keeps every other field, including statement, just as now.

Tests should cover four cases. First, the old overload keeps claim.statement whatever mask it is given, including a mask with bit 131072 clear. Second, the new overload with bit 131072 set keeps the source statement even when a different string is passed. Third, with the bit clear it stores the argument, and the resulting claim differs from the source in equals only by statement. Fourth, passing null with the bit clear throws a NullPointerException mentioning oswiadczenie.

@@ -64,7 +64,8 @@
     public final String title;
     /**
      * Key of a linked accident statement, resolved with InsuranceData.findStatement during
-     * export. It is never replaced by copy$default.
+     * export. The copy$default overload without a statement argument always keeps it; the overload
+     * taking a statement replaces it when bit 131072 of the mask is clear.
      */
     public final String statement;
     public final String uuid;
@@ -123,9 +124,21 @@
     /**
      * A set bit here keeps the old claim's value, and a clear bit takes the argument. For example,
      * mask 65535 & ~2048 keeps everything except status. uuid, kind and statement are always
-     * copied from the source claim and can't be changed through this method.
+     * copied from the source claim: bit 131072 is forced on, so the statement key can only be
+     * changed through the overload that takes a statement argument.
      */
     public static Claim copy$default(Claim claim, String title, String eventDate, String place, String description, String policy, String insurer, String claimNumber, String adjuster, String reportedDate, ClaimStatus claimStatus, ArrayList steps, List notes, long claimedAmount, long paidAmount, String paymentDate, int mask) {
+        return copy$default(claim, title, eventDate, place, description, policy, insurer, claimNumber, adjuster, reportedDate, claimStatus, steps, notes, claimedAmount, paidAmount, paymentDate, null, mask | 131072);
+    }
+
+    /**
+     * Same rule as the overload above, with bit 131072 covering statement as it does in the masked
+     * constructor: a set bit keeps the old claim's statement key, and a clear bit takes the
+     * argument, so a statement can be linked or relinked after the claim exists. For example, mask
+     * 131071 keeps everything except statement. uuid and kind are always copied from the source
+     * claim.
+     */
+    public static Claim copy$default(Claim claim, String title, String eventDate, String place, String description, String policy, String insurer, String claimNumber, String adjuster, String reportedDate, ClaimStatus claimStatus, ArrayList steps, List notes, long claimedAmount, long paidAmount, String paymentDate, String statement, int mask) {
         String uuid = claim.uuid;
         ClaimCategory rodzaj = claim.kind;
         String tytul = (mask & 4) != 0 ? claim.title : title;
@@ -143,7 +156,7 @@
         long zadane = (mask & 16384) != 0 ? claim.claimedAmount : claimedAmount;
         long wyplacone = (mask & 32768) != 0 ? claim.paidAmount : paidAmount;
         String dataWyplaty = (mask & 65536) != 0 ? claim.paymentDate : paymentDate;
-        String oswiadczenie = claim.statement;
+        String oswiadczenie = (mask & 131072) != 0 ? claim.statement : statement;
         // Forces a NullPointerException when claim is null, even though its fields were already
         // read above.
         claim.getClass();
